Each language row on the standard announcements panel has a button that starts writing three announcement files to the SD card in a background thread. Nothing stops the user from clicking again, or clicking another language, while a write is still running. Every click opens its own SD card connection and starts another write, so several writes can compete for the card at once. The language buttons should be unavailable while a write is in progress and become usable again once it has finished, whether it succeeded, failed or ended unexpectedly.

At present `actionPerformed` reads the language keys from the resources, finds the language whose `_Name` matches the name of the clicked `JButton`, and starts a new `Thread` running an `InnerWriterRunnable` for that language's `_SrcDir` and `_DestDir`. The event thread returns at once and the button stays enabled. The runnable creates its own `SdCardOperationManager`, calls `connect`, writes `standard.wav`, `forward.wav` and `remote.wav`, re-reads the destination directory, calls `dataPanel.resyncTree()`, shows an error dialog if something went wrong, and calls `disconnect` whether or not `connect` succeeded.

Nothing ties these threads together. A double click on the German button starts two threads, and each one connects to the card and writes the same three files into the same directory. Clicking German and then English while the first write runs gives two managers working on one card, and two directory re-reads and tree resyncs that can interleave. Whichever thread finishes first calls `disconnect` while the other may still be writing. The code does not protect against any of this, and the user gets no sign that a write is already under way.

What I want is simple and visible. As soon as a write starts, every language button on the panel is disabled. When the write ends, they are enabled again. Disabling only the clicked button is not enough, because the conflict is over the card, not over one language. So the outer panel needs to know all of its language buttons. `Standard_language_panel` is a non-static inner class that creates each button, so it can register the button in a list on the outer panel right after adding `dest` as its listener. The list is a field with an initializer. Field initializers run before the body of the `Standard_Panel` constructor, so the list already exists when the constructor's loop builds the language rows.

Re-enabling has to happen on the event thread, because Swing components must not be touched from the writer thread. The runnable therefore hands the work back with `SwingUtilities.invokeLater`. I put that call in a `finally` around the whole body of `run`. An unexpected runtime exception in `writeFile`, `getFileTree` or `resyncTree` would otherwise leave the buttons greyed out for good, and the user would have to close the view to recover. The existing order inside the body stays the same: the writes, the directory refresh, the error dialog, then `disconnect`. On a normal run the buttons come back only after `disconnect` has been called, which is what I want, because the next click opens a fresh connection.

One case needs care. The comment in `actionPerformed` warns that button names must be unique per language, otherwise several writes start. If a resource file ever breaks that rule, one click still starts two threads. With a plain disable/enable pair, the first thread to finish would enable the buttons while the second is still writing. To cover this without changing what the loop does, I count running writers in an `int` that is touched only on the event thread: it is incremented in `actionPerformed` and decremented in the `invokeLater` callback. The buttons are enabled again only when the count is back to zero. Because every access happens on the event thread, no synchronisation or atomic type is needed. I also clamp the count at zero so it can never drift negative.

I keep the loop in `actionPerformed` as it is: no `break` after the first match and no other change to how languages are found. Adding a `break` would quietly change behaviour for misconfigured resources, and this task is not about that. Apart from the two lines that disable the buttons and raise the count, I only update the comment above the thread start so it says that the buttons are disabled for the length of the write.

Another approach the code suggests is a single shared `SdCardOperationManager` or a lock inside `InnerWriterRunnable`, so that a second write waits for the first. That would serialise the card access, but clicks would silently queue up and the user would still see nothing. Disabled buttons tell the user directly that something is running, and they cost only a handful of lines in this panel. A modal progress dialog would need new resource texts that I cannot check exist, so I leave that out.

The error dialog from `ReadDirRunnable.showErrorDialog` is shown inside the `try`, before the `finally` runs. If that dialog blocks until the user closes it, the buttons stay disabled until then. That is acceptable, and arguably right: the failed write is not really over until the user has seen the message. If `connect` fails, the body skips straight to `disconnect`, the `finally` still runs, and the buttons come back.

For a concrete case, take a configuration where `StandardAnsagenLanguagesNumLines` is 2 and the first language's `_DestDir` is "/A/". Today a double click on the first button starts two threads. Both write "/A/standard.wav", "/A/forward.wav" and "/A/remote.wav", and both re-read "/A" after stripping the trailing slash. With the new lines, the first click disables both buttons and sets `runningWrites` to 1. The second click hits a disabled button and fires no action event, so exactly one thread runs. When it ends, the callback brings the count back to 0 and both buttons are enabled again.

For the duplicate-name case, suppose both languages share one `_Name`. Today one click starts two threads. With the new lines it still starts two, and the count goes to 2. The first thread to finish lowers it to 1 and the buttons stay disabled. Only when the second thread finishes does the count reach 0 and the buttons come back. So the faulty configuration behaves as before, except that the user cannot start yet another write on top of the two.

To do this I need imports for `ArrayList`, `List` and `SwingUtilities`, two new fields for the button list and the counter, a helper that enables or disables every registered button, a helper for the end of a write, and the registration line in the row panel. The constructor signature stays the same, so the view that builds this panel from the file list and the SD panel keeps compiling unchanged. `actionPerformed` still reacts only to `JButton` sources.

A test should pin down several things. After a click, every language button reports `isEnabled()` as false. A second `actionPerformed` with the same source while the writer is blocked starts no second `SdCardOperationManager` connection. When the writer returns, or throws from inside `run`, all buttons are enabled again once the event queue has drained. With two writers running at once, the buttons stay disabled until the second one has finished.

@@ -12,11 +12,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -32,6 +35,15 @@
     private static final String[] DEFAULT_AUDIO_FILES = {"standard.wav","forward.wav","remote.wav"};
     private VoiceMailFileList voiceMailFileList;
     private Data_Panel        dataPanel;
+    /**
+     * The buttons of all languages. While a write to the SD card runs, they are all disabled
+     * so that no second write competes for the card connection.
+     */
+    private List<JButton>     languageButtons = new ArrayList<JButton>();
+    /**
+     * Number of writer threads still running. Only read and written on the event thread.
+     */
+    private int               runningWrites   = 0;
 
 //===============================================
 
@@ -81,9 +93,12 @@
                 // writes start.
                 if(((JButton)e.getSource()).getName().equals( ResUtils.readResourceString(propFile+"_Name")))
                 {
-                    // The write runs on its own thread, away from the event thread.
+                    // The write runs on its own thread, away from the event thread. All language
+                    // buttons stay disabled until every running write has finished.
                     String srcPath = ResUtils.readResourceString(propFile+"_SrcDir");
                     String dstPath = ResUtils.readResourceString(propFile+"_DestDir");
+                    setLanguageButtonsEnabled(false);
+                    runningWrites++;
                     (new Thread( new InnerWriterRunnable( srcPath, DEFAULT_AUDIO_FILES, dstPath ))). start();
                 }
             }
@@ -92,6 +107,33 @@
 
 //===============================================
 
+    /**
+     * Enables or disables the buttons of all languages together.
+     */
+    private void setLanguageButtonsEnabled(boolean enabled)
+    {
+        for( JButton button : languageButtons )
+        {
+            button.setEnabled( enabled );
+        }
+    }
+
+    /**
+     * Called on the event thread when a writer thread has ended, successfully or not.
+     * The buttons come back only when no other write is still running.
+     */
+    private void writeFinished()
+    {
+        runningWrites--;
+        if( runningWrites <= 0 )
+        {
+            runningWrites = 0;
+            setLanguageButtonsEnabled(true);
+        }
+    }
+
+//===============================================
+
     private class InnerWriterRunnable implements Runnable
     {
         private String   srcPath;
@@ -108,33 +150,48 @@
         @Override
         public void run()
         {
-            SdCardOperationManager sdManager = new SdCardOperationManager(AppGlobals.appResource, (JFrame)AppGlobals.appWindow);
-            if( sdManager.connect( ResUtils.readResourceString("TransferDialogTitle_Copy") ).isSuccess() )
+            try
             {
-                // alle Ansagedateien schreiben
-                int ret  = SdCardOperationManager.RESULT_OK;
-                // Paths are joined by plain concatenation, so srcPath and destDir must end with
-                // "/", e.g. "/A/" + "forward.wav". The loop stops at the first failure.
-                for(int i=0; ret==SdCardOperationManager.RESULT_OK && i < srcFiles.length; i++)
+                SdCardOperationManager sdManager = new SdCardOperationManager(AppGlobals.appResource, (JFrame)AppGlobals.appWindow);
+                if( sdManager.connect( ResUtils.readResourceString("TransferDialogTitle_Copy") ).isSuccess() )
                 {
-                    ret = sdManager.writeFile(srcPath + srcFiles[i],destDir+srcFiles[i]);
+                    // alle Ansagedateien schreiben
+                    int ret  = SdCardOperationManager.RESULT_OK;
+                    // Paths are joined by plain concatenation, so srcPath and destDir must end with
+                    // "/", e.g. "/A/" + "forward.wav". The loop stops at the first failure.
+                    for(int i=0; ret==SdCardOperationManager.RESULT_OK && i < srcFiles.length; i++)
+                    {
+                        ret = sdManager.writeFile(srcPath + srcFiles[i],destDir+srcFiles[i]);
+                    }
+
+                    // Verzeichnis holen
+                    if( destDir.endsWith("/") ) destDir = destDir.substring(0,destDir.length()-1);
+
+                    // The trailing slash was removed for the lookup ("/A/" → "/A"). Only that
+                    // directory is re-read, and only after all writes succeeded.
+                    if( ret == SdCardOperationManager.RESULT_OK ) ret = sdManager.getFileTree(voiceMailFileList.getFileInfoOfDirectory(destDir));
+                    if( ret == SdCardOperationManager.RESULT_OK ) dataPanel.resyncTree();
+
+                    if( ret != SdCardOperationManager.RESULT_OK )
+                    {
+                        ReadDirRunnable.showErrorDialog(ret);
+                    }
                 }
-
-                // Verzeichnis holen
-                if( destDir.endsWith("/") ) destDir = destDir.substring(0,destDir.length()-1);
-
-                // The trailing slash was removed for the lookup ("/A/" → "/A"). Only that
-                // directory is re-read, and only after all writes succeeded.
-                if( ret == SdCardOperationManager.RESULT_OK ) ret = sdManager.getFileTree(voiceMailFileList.getFileInfoOfDirectory(destDir));
-                if( ret == SdCardOperationManager.RESULT_OK ) dataPanel.resyncTree();
-
-                if( ret != SdCardOperationManager.RESULT_OK )
+                // Called whether or not connect succeeded.
+                sdManager.disconnect();
+            }
+            finally
+            {
+                // Give the buttons back on the event thread, also after an unexpected exception.
+                SwingUtilities.invokeLater( new Runnable()
                 {
-                    ReadDirRunnable.showErrorDialog(ret);
-                }
+                    @Override
+                    public void run()
+                    {
+                        writeFinished();
+                    }
+                });
             }
-            // Called whether or not connect succeeded.
-            sdManager.disconnect();
         }
     }
 
@@ -180,6 +237,8 @@
             button.setName( name );
 
             button.addActionListener( dest);
+            // Registered so that all languages can be locked while a write runs.
+            languageButtons.add( button );
 
             con.gridx++;
             con.weightx = 0.3;
